LockFreeQueue moves elements only one at a time. A producer with a whole collection to queue has to write its own loop and track where a rejection stopped it. A consumer that wants to empty a backlog has to poll until it sees null, and that loop may never end while producers keep adding.

Callers should be able to add a collection in order and learn how many elements were accepted. They should also be able to move queued elements into a collection of their own, up to a limit, with a default that ends even under constant production. Existing operations must behave as they do now.

Today addLast takes a single element and reports a Boolean. Its loop asks the current segment to add, and the result code decides what follows: 0 means added, 1 means move to the next segment and retry, and 2 means rejected, so addLast returns false. On the other end, removeFirstOrNull gives back one element, or null when the queue was empty. Both are sound for a single element, but anything larger is left to the caller.

The loops a caller has to write are short, yet each has a detail that is easy to get wrong. A producer that ignores the Boolean loses elements silently, and one that carries on after a rejection may queue later elements without the earlier one. A consumer that polls until null has no bound: if producers add as fast as it removes, null may never arrive. I want both details settled once, inside the queue, and described in its documentation.

For the tail I add addAll, which takes an Iterable, calls addLast for each element and stops at the first false. It returns the number added rather than a Boolean, because a Boolean cannot say how far the call got. Suppose the caller passes "a", "b" and "c", and the segment answers 0 for "a" and 2 for "b". Today three separate addLast calls give true, false and whatever the third attempt gives. With addAll the result is 1, "c" is never attempted, and the caller knows that the rest begins at index 1.

For the head I add drainTo, which appends to a destination collection and returns how many elements it moved. It stops when removeFirstOrNull returns null or when maxElements is reached. The choice I weigh most is the default limit. Int.MAX_VALUE would read naturally as "take everything", but it brings back the unbounded loop. I use size() instead, so the default call takes at most as many elements as the snapshot counted when the call began. A caller that really wants to continue until null can pass Int.MAX_VALUE explicitly.

As an example, take a queue holding 1, 2 and 3 with no other threads active. Polling it today takes four removeFirstOrNull calls, the last of which returns null. With a limit of 2, drainTo appends 1 and 2, returns 2 and leaves 3 queued. With the default, size() should give 3, so the call appends all three elements and returns without a fourth poll. If a producer adds 4 while the default call is running, the limit is still 3, and 4 stays for the next call.

Both functions build on the single-element operations instead of working on segments directly. I could hold one segment across a batch and save a volatile read of _cur per element, but then the compareAndSet step to cur.next() would have to be repeated in two more loops. Delegating keeps the segment handling where it already is, and the bodies of addLast and removeFirstOrNull do not change. The price is that a batch is not atomic: other threads can add or remove between two of its elements. I state that in the class documentation, since the name of a bulk operation can suggest otherwise.

A few edge cases need a decision. A negative maxElements is a caller mistake, so require turns it into an IllegalArgumentException, while 0 simply returns 0 and removes nothing. An empty Iterable gives 0 as well. If destination.add throws, the element just removed is already out of the queue, and I have no operation that puts it back at the head, so the documentation warns about it. The drain also counts as a consumer, so whatever singleConsumer demands of removeFirstOrNull callers applies to it too.

The comment on size() has to grow, because the value now also serves as a default limit, and I turn it into KDoc that keeps the warning that it is only a snapshot. The addLast contract gets documented as well, since addAll relies on the meaning of false. One compatibility point remains to be checked: the class is open, and the new members are final, so a subclass that already declares a function with the same signature would no longer compile. That is probably not the case anywhere.

Tests should pin down the order and count for a full addAll, and a count of 0 after close(), where I expect every add to be rejected. For drainTo they should cover a limit below, equal to and above the number of queued elements, a limit of 0, and a negative limit. A test should also check that existing contents of the destination are kept. The most valuable case is a default drain that runs against a producer that never pauses: it must return, and its result must not exceed the size at the start.

@@ -4,6 +4,10 @@
 
 /**
  * Lock-free FIFO queue.
+ *
+ * Elements are moved one at a time with [addLast] and [removeFirstOrNull], or in bulk with [addAll]
+ * and [drainTo]. A bulk operation is not atomic: other threads may add or remove elements between
+ * two of its steps.
  */
 public open class LockFreeQueue<E> constructor(singleConsumer: Boolean) {
     /**
@@ -13,6 +17,9 @@
     @Volatile
     private var _cur: Any = QueueSegment<E>(8, singleConsumer)
 
+    /**
+     * Adds [element] at the tail. Returns false if it was rejected and therefore not queued.
+     */
     public fun addLast(element: E): Boolean {
         while (true) { // lock-free loop on tail
             val cur = this._cur as QueueSegment<E> // read current segment -- always the correct segment
@@ -26,6 +33,21 @@
                 2 -> return false
             }
         }
+    }
+
+    /**
+     * Adds [elements] at the tail in iteration order and returns how many were added.
+     *
+     * Stops at the first element that [addLast] rejects, so the result is also the index of the
+     * first element that was not queued, if there is one.
+     */
+    public fun addAll(elements: Iterable<E>): Int {
+        var added = 0
+        for (element in elements) {
+            if (!addLast(element)) break
+            added++
+        }
+        return added
     }
 
 
@@ -60,10 +82,33 @@
         }
     }
 
+    /**
+     * Moves up to [maxElements] elements from the head into [destination], in queue order, and
+     * returns how many were moved. The caller counts as a consumer, as with [removeFirstOrNull].
+     *
+     * The default limit is the [size] at the time of the call, so the call ends even if producers
+     * keep adding. Pass [Int.MAX_VALUE] to continue until the queue is found empty.
+     *
+     * If [destination] throws, the element being moved is lost, as it has already been removed.
+     */
+    public fun drainTo(destination: MutableCollection<in E>, maxElements: Int = size()): Int {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+        var drained = 0
+        while (drained < maxElements) {
+            val element = removeFirstOrNull() ?: break
+            destination.add(element)
+            drained++
+        }
+        return drained
+    }
+
 
 
     // ---------- Other operations ----------
-    public fun size(): Int =  (_cur as QueueSegment<E>).size() // snapshot (not-atomic across segments)
+    /**
+     * Snapshot (not-atomic across segments). Also the default limit of [drainTo].
+     */
+    public fun size(): Int = (_cur as QueueSegment<E>).size()
 
     /**
      * Reads only the current segment.
